When the newest-wallpapers tab ends up showing the failure message and retry button, nothing records why. A network error, a body that isn't JSON, an element missing a key, and a parsed feed that still fails the grid's checks all end in the same silent retry screen. The Volley error and the JSONException are dropped unread. I want each failure path to leave a log entry that names the cause and carries the relevant details, such as the HTTP status, the start of a bad body, or the list sizes. Screens and behaviour must not change.

Every way this fragment can fail funnels into showRetry, which only flips three views' visibility. The Volley error listener ignores its VolleyError argument and calls showRetry. The JSONException in parseJson is caught and thrown away, and showRetry is called. The null-response check in onResponse calls showRetry without a word. After parsing, both the fresh-response path and the cached path test five conditions together (thumbs, dimensions and links non-empty, screenWidth above zero, getActivity() not null) and fall to showRetry if any one is false. The result is a failure message on screen with no trace of which of these causes produced it.

That matters because the causes call for very different responses. A timeout or missing connection is transient. A non-200 status means the feed endpoint is broken. A body that isn't a JSON array means the server returned an error page. An element missing "host" or "dim" means the feed format drifted. A detached fragment is a lifecycle issue in the app. None of these can be told apart today without a debugger.

I'll use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on; android.util.DisplayMetrics is already imported from the same package. Nothing else in the class logs, so a single private TAG keeps the entries filterable. The TAG is private and new, so no caller depends on it, and the public fields the tests read stay untouched.

For the network error I log the exception itself as the throwable argument, so the stack and cause chain are kept. The message carries the error's simple class name, which tells a TimeoutError from a NoConnectionError or a ServerError at a glance. When error.networkResponse is not null, the message also carries its statusCode. networkResponse is a field on Volley's own error type, and it is null whenever the failure happened before a response arrived, so that case gets its own message without a status.

For the null body I log a warning inside the existing null branch and leave the control flow as it is. I add an else branch that logs the length of a non-null body at debug level. That tells an empty or truncated response apart from a well-formed one, and it never dereferences the null.

parseJson needs two things. The first is whether the failure happened at the array level or at an element. I add a local boolean that becomes true only after new JSONArray(response) returns, and log the array's length at debug level at that point. The second is what the catch block reports. If the array never parsed, it logs the first 80 characters of the body, with newlines flattened to spaces and a trailing ellipsis when it was cut. That is usually enough to recognise an HTML error page or a PHP warning. If the array parsed, it logs how many entries the lists hold at that moment. Both loaders call clearLists before parseJson, so that count is also the number of elements read before the bad one. Either way the JSONException goes along as the throwable, and its message from org.json probably names the missing key. The preview helper returns "null" for a null argument, so it cannot throw inside the catch.

The grid-check failures in onResponse and onCreateView share one helper that spells out all five conditions with their values. I considered logging only "grid not shown". But the condition is an and of five terms, and the useful fact is which term was false: an empty thumbs list means a parsing problem, screenWidth of zero means a display problem, and attached=false means the response arrived after the fragment was detached. Both call sites print the same string, one prefixed "Cached feed not shown" and the other "Feed response not shown", so the two paths remain distinguishable.

On the cached path I add a debug line before parseJson with the cached text's length. Without it, a log reader can't tell whether a given failure came from a fresh download or from reparsing FeedCache.newFeedJson. The length call is safe, because the branch is only reached after FeedCache.newFeedJson.equals("") has already dereferenced the value.

As an example, take a feed of [{"id":"1","cat":"a"}]. Today parseJson throws on the missing "host", showRetry runs, the lists stay empty, the grid check fails on thumbs.size() == 0, showRetry runs a second time, and nothing is written anywhere. With the new code the same screen appears, and the log shows "Feed holds 1 elements", then a warning "Feed parsing stopped with 0 entries in the lists" carrying the JSONException, and then "Feed response not shown: thumbs=0, dimensions=0, links=0, screenWidth=…, attached=true".

As a second example, take a body that begins "<html><head>". Today it gives the retry screen silently. Now the catch finds the array unread and logs "Feed is not a JSON array: <html><head>…" with the exception, followed by the grid-state line. A request that times out logs "Feed request failed without a response (TimeoutError)" with the exception before showRetry.

Nothing visible changes. Each new call sits before an existing showRetry or between existing statements. No return value, list content, cache write or visibility is altered. The public fields and methods the tests use (ids, hosts, url, retryButton, failedText, gridView, adapter) are untouched. The two helpers are private, so no sibling can come to rely on them. The log messages are diagnostics only, not a stored format.

A test can capture the log under Robolectric's shadow log and check a few things: pointing url at an unreachable address produces a warning under the class's tag before the retry button shows; a cached feed with an element missing a key produces the "parsing stopped" warning with the entry count that preceded it; and a non-array cached body produces the "not a JSON array" line starting with the body's first characters. The existing assertions on visibility and list contents should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
   public String url = "https://feed-server.example/10K_AI_Wall/10k_ai_read_new.php";
 
+  private static final String TAG = "NewWallpapersFragment";
+
   public NewWallpapersFragment() {
   }
 
@@ -142,6 +145,7 @@
       // The lists are cleared first so that parsing the cached text after the view is recreated
       // does not append duplicate entries.
       clearLists();
+      Log.d(TAG, "Parsing cached feed (" + FeedCache.newFeedJson.length() + " chars)");
       parseJson(FeedCache.newFeedJson);
       trimNewlines();
       progressBar.setVisibility(View.INVISIBLE);
@@ -161,6 +165,7 @@
 
         adapter.notifyDataSetInvalidated();
       } else {
+        Log.w(TAG, "Cached feed not shown: " + describeGridState());
         showRetry();
       }
     }
@@ -190,7 +195,10 @@
           @Override
           public void onResponse(String response) {
             if (response == null) {
+              Log.w(TAG, "Feed request returned a null body");
               showRetry();
+            } else {
+              Log.d(TAG, "Feed response received (" + response.length() + " chars)");
             }
 
             // Storing the raw text here lets the next onCreateView skip the network call and parse
@@ -218,6 +226,7 @@
 
               adapter.notifyDataSetInvalidated();
             } else {
+              Log.w(TAG, "Feed response not shown: " + describeGridState());
               showRetry();
             }
           }
@@ -225,6 +234,13 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (error.networkResponse != null) {
+              Log.w(TAG, "Feed request failed with HTTP " + error.networkResponse.statusCode
+                      + " (" + error.getClass().getSimpleName() + ")", error);
+            } else {
+              Log.w(TAG, "Feed request failed without a response ("
+                      + error.getClass().getSimpleName() + ")", error);
+            }
             showRetry();
           }
         });
@@ -295,8 +311,11 @@
    */
   public void parseJson(String response) {
 
+    boolean arrayRead = false;
     try {
       JSONArray jsonArray = new JSONArray(response);
+      arrayRead = true;
+      Log.d(TAG, "Feed holds " + jsonArray.length() + " elements");
 
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -316,8 +335,36 @@
       }
 
     } catch (JSONException e) {
+      if (!arrayRead) {
+        Log.w(TAG, "Feed is not a JSON array: " + preview(response), e);
+      } else {
+        Log.w(TAG, "Feed parsing stopped with " + ids.size() + " entries in the lists", e);
+      }
       showRetry();
     }
+  }
+
+  /**
+   * Spells out each condition the grid checks before it is rebuilt, so a log entry shows which one
+   * failed instead of only that the retry controls appeared.
+   */
+  private String describeGridState() {
+    return "thumbs=" + thumbs.size()
+            + ", dimensions=" + dimensions.size()
+            + ", links=" + links.size()
+            + ", screenWidth=" + screenWidth
+            + ", attached=" + (getActivity() != null);
+  }
+
+  /**
+   * Shortens a response for the log: the first 80 characters, with newlines shown as spaces.
+   */
+  private String preview(String text) {
+    if (text == null) {
+      return "null";
+    }
+    String head = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    return head.replace("\n", " ");
   }
 
   public String extractFileName(String fullImageUrl) {
